Several alarm tests claim that nothing reached the speaker, but each checks only one key. The no-music save and the cancel look only at the alarm name. The refused save looks only at the queue, and its favourites playlist may have nothing to queue anyway. A cancel with no music chosen could not have saved in any case. In the date-choice loop, a case that sends nothing is checked against the alarm sent by the case before it. The tests should catch any partial or leftover send: queue, alarm name or alarm time, including overwriting an alarm the speaker already holds.

The file checks what each alarm screen sends by reading keys back from the speaker stand-in's state map. The header comment names three of them: queue, alarm.name and alarm.time. The successful-save test looks at all three. The tests that claim nothing was sent do not.

In savingNeedsMusicThenQueuesAndSetsTheAlarm, the no-playlist save shows the music toast and then checks only `assertFalse(hosts.speaker.state.containsKey("alarm.name"))`. A screen that queued the default song, or wrote an alarm time, before noticing the missing music would pass. cancelLeavesWithoutSending has the same single check. It also has a second weakness: it cancels right after open(), with no playlist set. Even a cancel button wired to the save path would then hit the music check and send nothing, so the test cannot tell a real cancel from a blocked save.

failedSaveIsReported overrides setAlarm to call onFailure and then asserts that queue is absent. Its playlist is `new PlaylistEntry("Radio", "MyFavouriteQueue", "Radio", null)`, which has no items. If the save queues songs from the playlist's items, a queue might never be created for it, whether or not the refusal is respected. The one-song playlist from the first test, Arrays.asList("/sdcard/a.mp3"), is the case where a queue would plainly follow if the refusal were ignored.

In nextDayChoiceAroundNoonMidnightAndEqualHour, `sent[0]` is filled by the capturing listener and never cleared between cases. If sendAlarm decides not to call setAlarm for some row, the assertion reads the previous row's alarm. It might fail with a misleading value, or pass if two rows expect the same date.

The first approach I weighed was to add more `assertFalse(containsKey(...))` lines for queue and alarm.time everywhere. That only works when the speaker starts empty. It says nothing about the case that matters once the speaker already holds an alarm: a cancel or a refused save that overwrites alarm.name or alarm.time with new values. So I compare snapshots instead. A small helper, sent(), returns a HashMap holding the current value of each of the three keys, with null for any key the speaker does not hold. A test takes a snapshot before the action and asserts `assertEquals(before, sent())` afterwards. This catches a new key and a changed value alike, and it reads as one statement of intent. It needs java.util.HashMap and java.util.Map imported.

I considered snapshotting the whole state map. I rejected it because the map also holds the clock entry the tests put there. It may hold other entries the stand-in keeps for itself. Those are not sends by the screen, and comparing them would make the tests depend on details of the stand-in. Limiting the snapshot to the three keys a save writes keeps the check on what the screen sends.

The existing assertions all stay. The no-music save keeps its alarm.name check and gains the snapshot comparison. The cancel test keeps its alarm.name check and gains checks for queue and alarm.time. Before the cancel, it now gets the same one-song Morning playlist the first test uses, and a changed hour picker (pickerscrlllview1 set to 6, as in the first test). With music chosen, only the cancel stops a save. failedSaveIsReported keeps its Radio playlist, its toast wait, its queue check and its wait for finishing. It adds a count of createQueue calls and a snapshot comparison. Neither case is dropped.

To count queue creation, the refusing listener also overrides createQueue. It increments a counter and then calls super, so a queue that does get created still reaches the stand-in and also shows in the state map. The signature `createQueue(String context, ServiceCallback cb)` is the one the capturing ServiceListener in the date test already implements. SpeakerService is set as the app listener, so it should have the same method to override. Two tests need this listener, so it goes into a helper, refuseAlarms(). The helper installs the listener and returns the counter array.

Two new cases cover a speaker that already holds an alarm. cancelKeepsTheStoredAlarm stores clock_0Morning with 2024-05-01 12:05:00, opens the screen and takes a snapshot. It changes the hour picker, cancels, waits for finishing, and expects the snapshot unchanged and the name still clock_0Morning. refusedSaveWithSongsQueuesNothing stores clock_0Evening with 2024-05-01 06:30:00 and installs the refusing listener. It chooses the one-song Morning playlist and saves. After the failure toast and finishing, it expects zero createQueue calls, an unchanged snapshot and the stored name still in place. The stored time in each case differs from anything the screen would send today, so an overwrite cannot slip through by coincidence.

Here is an example with values. Take the refused save with a stored alarm. The snapshot before the save is queue null, alarm.name clock_0Evening, alarm.time 2024-05-01 06:30:00. Suppose the screen ignored the refusal and queued the song. Under the present style of check, only `containsKey("queue")` would notice. If it instead rewrote the name and kept going, no present check would notice. With the snapshot, the first gives queue holding a.mp3 and the second gives alarm.name clock_0Morning. Either way the comparison fails and shows both maps.

For the date loop, each row now sets `sent[0] = null` before calling sendAlarm. It then asserts `assertNotNull(Arrays.toString(c), sent[0])` before comparing `sent[0].c()` with the expected string. Take the 09:30 clock with 09:45 AM, which expects day(0, "09:45"). Suppose sendAlarm skipped setAlarm for that row. The present loop would compare against the previous row's day(1, "09:15") and report a date mismatch that hides the real fault. With the change, the failure says the row sent nothing and names its inputs, because the row's contents are the message. Rows that do send are checked exactly as before.

Some edge cases. The snapshot in savingNeedsMusicThenQueuesAndSetsTheAlarm is taken after open() and before the first click. Anything the screen sends just by opening is therefore not blamed on the blocked save. Each snapshot is a fresh HashMap, so later changes to the stand-in's state cannot leak into it. Null values are allowed in HashMap and compare equal to null, so "absent before and absent after" passes. The `before` locals are never used inside lambdas, so they need not be final. In the cancel tests the comparison runs after `waitFor(a::isFinishing)`, the same point where the present test already checks.

The comments that describe these checks have to match. The no-music comment now lists queue, alarm name and alarm time. The cancel comment does the same. The refusal comment names all three as not reaching the speaker. The comment on the refusing listener says queues are counted before being passed on. The helper's javadoc says which keys it reads and that a missing key reads as null. setUp, tearDown, open() and the other tests are not touched.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import config.AppConfig;
@@ -103,14 +105,30 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + hhmm + ":00";
 	}
 
+	/**
+	 * What a save writes to the speaker: its queue, alarm.name and alarm.time, with null for a key
+	 * the speaker does not hold. Two of these are equal only if nothing was sent between them,
+	 * neither a new key nor a stored alarm overwritten with other values.
+	 */
+	Map<String, String> sent() {
+		Map<String, String> s = new HashMap<>();
+		for (String key : new String[] { "queue", "alarm.name", "alarm.time" }) {
+			s.put(key, hosts.speaker.state.get(key));
+		}
+		return s;
+	}
+
 	@Test
 	public void savingNeedsMusicThenQueuesAndSetsTheAlarm() throws Exception {
 		// With the clock at 06:00, the 07:05 chosen below is still ahead and so falls today.
 		hosts.speaker.state.put("clock", "06:00:00");
 		AlarmSettingMainActivity a = open();
-		// Saving with no playlist only shows a toast and sends nothing to the speaker.
+		// Saving with no playlist only shows a toast and sends nothing to the speaker: no queue,
+		// no alarm name and no alarm time.
+		Map<String, String> before = sent();
 		a.findViewById(R.id.set_alarm_achieve).performClick();
 		waitFor(() -> "Choose the alarm's music first".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, sent());
 		assertFalse(hosts.speaker.state.containsKey("alarm.name"));
 
 		// Giving the activity a one-song playlist lets the save go through.
@@ -182,10 +200,31 @@
 	@Test
 	public void cancelLeavesWithoutSending() throws Exception {
 		AlarmSettingMainActivity a = open();
-		// Cancel finishes the activity without sending an alarm name.
+		// Music and a time are chosen first, so that only the cancel, and not the missing music,
+		// keeps the alarm from being saved.
+		a.playlist = new PlaylistEntry("Morning", org.teleal.cling.support.c.a.e.a_2.d, "Morning",
+				Arrays.asList("/sdcard/a.mp3"));
+		((PickerScrollView) a.findViewById(R.id.pickerscrlllview1)).setSelected(6);
+		// Cancel finishes the activity without sending a queue, an alarm name or an alarm time.
 		a.findViewById(R.id.quite_set_alarm).performClick();
 		waitFor(a::isFinishing);
 		assertFalse(hosts.speaker.state.containsKey("alarm.name"));
+		assertFalse(hosts.speaker.state.containsKey("queue"));
+		assertFalse(hosts.speaker.state.containsKey("alarm.time"));
+	}
+
+	/** Fault: cancelling with the speaker's alarm open leaves that alarm as it was stored. */
+	@Test
+	public void cancelKeepsTheStoredAlarm() throws Exception {
+		hosts.speaker.state.put("alarm.name", "clock_0Morning");
+		hosts.speaker.state.put("alarm.time", "2024-05-01 12:05:00");
+		AlarmSettingMainActivity a = open();
+		Map<String, String> before = sent();
+		((PickerScrollView) a.findViewById(R.id.pickerscrlllview1)).setSelected(6);
+		a.findViewById(R.id.quite_set_alarm).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(before, sent());
+		assertEquals("clock_0Morning", hosts.speaker.state.get("alarm.name"));
 	}
 
 	/** Fault: the date chosen around noon, midnight and at the hour of the speaker's clock. */
@@ -226,8 +265,12 @@
 			f.alarmTime.setHour((String) c[1]);
 			f.alarmTime.setMinute((String) c[2]);
 			f.alarmTime.setAm((Boolean) c[3]);
+			// Cleared first, so that a case which sends nothing cannot be checked against the
+			// alarm the case before it sent.
+			sent[0] = null;
 			f.sendAlarm(capture, "clock_0", "clock_0x", "failed");
 			// The case row is the failure message, so a failing case names its inputs.
+			assertNotNull(Arrays.toString(c), sent[0]);
 			assertEquals(Arrays.toString(c), c[4], sent[0].c());
 		}
 	}
@@ -279,23 +322,61 @@
 		assertNotNull(hosts.speaker.state.get("alarm.time"));
 	}
 
-	/** Fault: a save the speaker refuses reports it and sends nothing more. */
-	@Test
-	public void failedSaveIsReported() throws Exception {
-		// setAlarm fails at once through its callback.
+	/**
+	 * Sets a listener whose setAlarm fails at once through its callback. Each queue created
+	 * afterwards is counted in the returned array before it goes on to the speaker.
+	 */
+	int[] refuseAlarms() {
+		final int[] queued = new int[1];
 		WAApplication.instance.setListener(new SpeakerService(device) {
 			@Override
 			public void setAlarm(a_2 alarm, ServiceCallback cb) {
 				cb.onFailure(new Exception("refused"));
 			}
+
+			@Override
+			public void createQueue(String context, ServiceCallback cb) {
+				queued[0]++;
+				super.createQueue(context, cb);
+			}
 		});
+		return queued;
+	}
+
+	/** Fault: a save the speaker refuses reports it and sends nothing more. */
+	@Test
+	public void failedSaveIsReported() throws Exception {
+		int[] queued = refuseAlarms();
 		AlarmSettingMainActivity a = open();
 		a.playlist = new PlaylistEntry("Radio", "MyFavouriteQueue", "Radio", null);
+		Map<String, String> before = sent();
 		a.findViewById(R.id.set_alarm_achieve).performClick();
 		waitFor(() -> "Could not set the alarm".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refusal the toast shows, no queue reaches the speaker, and the activity still
-		// finishes.
+		// After the refusal the toast shows, no queue, alarm name or alarm time reaches the
+		// speaker, and the activity still finishes.
 		assertFalse(hosts.speaker.state.containsKey("queue"));
 		waitFor(a::isFinishing);
+		assertEquals(0, queued[0]);
+		assertEquals(before, sent());
+	}
+
+	/** Fault: a refused save with a song to queue queues nothing and keeps the stored alarm. */
+	@Test
+	public void refusedSaveWithSongsQueuesNothing() throws Exception {
+		hosts.speaker.state.put("alarm.name", "clock_0Evening");
+		hosts.speaker.state.put("alarm.time", "2024-05-01 06:30:00");
+		int[] queued = refuseAlarms();
+		AlarmSettingMainActivity a = open();
+		// Unlike the favourites queue, this playlist holds a song the save would queue, so a
+		// queue sent despite the refusal shows up here.
+		a.playlist = new PlaylistEntry("Morning", org.teleal.cling.support.c.a.e.a_2.d, "Morning",
+				Arrays.asList("/sdcard/a.mp3"));
+		Map<String, String> before = sent();
+		a.findViewById(R.id.set_alarm_achieve).performClick();
+		waitFor(() -> "Could not set the alarm".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(a::isFinishing);
+		assertEquals(0, queued[0]);
+		assertEquals(before, sent());
+		assertEquals("clock_0Evening", hosts.speaker.state.get("alarm.name"));
 	}
 }
